The landing button helper maps a position from 1 to 3 to a background, style, icon and label, but a caller has no way to ask whether a number is accepted before asking for resources. An unsupported number fails with a bare NullPointerException that carries no message, so a bad value looks like an unrelated null bug. Callers should be able to check whether a position is supported and read the accepted range. An unsupported position should fail with an IllegalArgumentException that names the value and the expected range. Results for positions 1 to 3 must stay exactly as they are.

Each getter is a chain of three comparisons: `position != 1`, then `position != 2`, then `position == 3`. The last else executes `throw null`. Throwing a null reference makes the runtime raise a NullPointerException with no message. The contract is spelled out in the doc comments, which say that values outside 1 to 3, for example 0 or 4, throw a NullPointerException. Only those comments and the chains themselves know what the valid range is.

The custom view that uses this helper passes its `actionType` to all four getters in turn: icon, then style, then label, then background. If that number ever falls outside the range, the first getter fails. The stack trace then shows a NullPointerException from a method that never dereferences anything, and nothing says which value was at fault. There is also nothing the view could call beforehand to reject or default an unknown action type. Today it would have to copy the bounds 1 and 3 itself, or catch a NullPointerException.

I want to add three things to the class. First, two public constants for the first and last accepted position, with values 1 and 3. Second, a public static `isValidPosition` that returns whether a number lies in that closed range. Third, a private factory that builds an IllegalArgumentException whose message names the rejected position and the expected bounds. Each getter's final else then throws what the factory returns instead of null. The comparisons and every returned resource stay as they are, so positions 1, 2 and 3 give exactly what they give now.

The code suggests a few other ways to do this, and I am rejecting them. One is to return 0 from the getters for unknown positions. That would put a zero resource id into `setText` or the style call and fail later with less context, so it is worse. Another is an enum for the positions. That would change the int signatures the Kotlin view compiles against, and this need does not justify it. A third is to leave `throw null` and only add the query method. That covers half the gap: anyone who skips the check would still get a message-less NullPointerException. A private factory keeps the message text in one place, so the four getters cannot drift apart in wording.

Here is a worked example. Today `getButtonIcon(4)` falls through all three comparisons and raises a NullPointerException with a null message. Afterwards it raises an IllegalArgumentException with the message "Unknown landing button position 4, expected 1 to 3". `getButtonLabel(3)` returns `R.string.landing_email_option_button` both before and after. `isValidPosition(0)` is false and `isValidPosition(3)` is true. `isValidPosition(-1)` is false, because the lower bound is checked as well and negative numbers are rejected.

The exception type changes for invalid input, and a caller would notice that. Code that caught NullPointerException around these getters would no longer catch the failure. The caller I know of passes the action type straight through without any catch, so that is probably not a concern, but other call sites still have to be checked. IllegalArgumentException is the standard type for an argument outside the documented range, and it is unchecked, so no signature gains a throws clause. Three of the four doc comments currently name NullPointerException, and one says "reaches throw null". These statements become false, so I rewrite them to name IllegalArgumentException and keep the rest of each sentence. The file header only says that other numbers make each getter throw, which remains true.

The constants and `isValidPosition` must agree with the comparisons in the getters. I keep the getters' literals 1, 2 and 3 rather than rewriting them in terms of the constants. That keeps the valid paths byte-for-byte the same, and a test should pin the agreement down. `disableState` is unrelated to positions and stays untouched. The new members sit right after it, ahead of the getters they describe.

Tests should check three things. First, each of the four getters returns its current resource for positions 1, 2 and 3. Second, each getter throws IllegalArgumentException for 0, 4 and a negative number, and the message contains the rejected value. Third, `isValidPosition` returns true exactly for the positions where all four getters succeed, from the first constant up to the last, and false just below and just above.

@@ -20,9 +20,28 @@
         ((ExpandableStateImpl) value).setExpanded(false, true);
     }
 
+    /** Lowest position the getters accept. */
+    public static final int FIRST_POSITION = 1;
+
+    /** Highest position the getters accept. */
+    public static final int LAST_POSITION = 3;
+
+    /**
+     * Tells whether the getters accept the given position, so callers can check a number before
+     * resolving resources instead of catching the exception.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= FIRST_POSITION && position <= LAST_POSITION;
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Unknown landing button position " + position
+                + ", expected " + FIRST_POSITION + " to " + LAST_POSITION);
+    }
+
     /**
      * Position 1 and 2 give rounded variants and 3 the primary background. Any other value, for
-     * example 0 or 4, reaches throw null and raises a NullPointerException.
+     * example 0 or 4, raises an IllegalArgumentException naming the position.
      */
     public static int getButtonBackground(int position) {
         if (position != 1) {
@@ -30,7 +49,7 @@
                 if (position == 3) {
                     return R.drawable.button_primary_main_bg_states;
                 } else {
-                    throw null;
+                    throw invalidPosition(position);
                 }
             } else {
                 return R.drawable.button_rounded_google_states;
@@ -42,7 +61,7 @@
 
     /**
      * Positions 1 and 3 both return the white style and only 2 returns green. Values outside 1 to
-     * 3 throw a NullPointerException.
+     * 3 throw an IllegalArgumentException.
      */
     public static int getButtonStyle(int position) {
         if (position != 1) {
@@ -50,7 +69,7 @@
                 if (position == 3) {
                     return R.style.Button_M_White;
                 } else {
-                    throw null;
+                    throw invalidPosition(position);
                 }
             } else {
                 return R.style.Button_M_Green;
@@ -61,8 +80,8 @@
     }
 
     /**
-     * Position 3 gives the envelope icon, while 1 and 2 give logo icons. Any other value throws a
-     * NullPointerException.
+     * Position 3 gives the envelope icon, while 1 and 2 give logo icons. Any other value throws an
+     * IllegalArgumentException.
      */
     public static int getButtonIcon(int position) {
         if (position != 1) {
@@ -70,7 +89,7 @@
                 if (position == 3) {
                     return R.drawable.ic_envelope;
                 } else {
-                    throw null;
+                    throw invalidPosition(position);
                 }
             } else {
                 return R.drawable.ic_google_logo;
@@ -82,7 +101,7 @@
 
     /**
      * Position 3 gives the email option label and 1 and 2 the other two button labels. Values
-     * outside 1 to 3 throw.
+     * outside 1 to 3 throw an IllegalArgumentException.
      */
     public static int getButtonLabel(int position) {
         if (position != 1) {
@@ -90,7 +109,7 @@
                 if (position == 3) {
                     return R.string.landing_email_option_button;
                 } else {
-                    throw null;
+                    throw invalidPosition(position);
                 }
             } else {
                 return R.string.landing_google_button;
